Tapping a phone number or email link on an advert page replaces the advert with a browser error instead of starting a call or message. Such links should open in the phone's matching app and leave the advert in place; ordinary web links must keep opening inside the screen.

Right now shouldOverrideUrlLoading treats every followed link alike: it passes the URL to webview.loadUrl and returns true. That is right for http and https, but a WebView has no way to load a tel: or mailto: address. For tel:10086 the present lines call loadUrl with "tel:10086", which ends in an unknown-scheme error page where the advert was. Contact links are a natural thing to find on an advert, so this hits the very action the page wants from its reader.

I want those two schemes to go to the system through an ACTION_VIEW intent, which for tel: opens the dialer with the number filled in and does not place the call, so no call permission is needed. Returning false is not an answer, because the WebView would then try the same address itself and fail the same way. I also don't want to send everything that is not http to an intent: that would change what happens to other kinds of link, and the need here is only for phone and mail. WebView already has SCHEME_TEL and SCHEME_MAILTO, colon included, so a prefix check against them is enough and an https address that merely contains "tel" does not match.

The edge case is a device with nothing to take the link, such as a tablet without a dialer or a phone without a mail app. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and do nothing. The method still returns true in that case, so the WebView does not attempt the address and the advert stays open. The comments that say all followed links remain in the view stop being true and need rewording.

With the new lines tel:10086 starts a view intent carrying that address and loadUrl is not called, while https://example.com/a still goes to loadUrl as before. A test should pin down both, plus a mailto: link and the case where no activity accepts the intent. There is already a Robolectric test that builds this activity, so checking the started intent there is probably straightforward.

@@ -1,13 +1,16 @@
 /*
  * Shows an advert's web page inside the app. initViewData reads the AdvertVO from the intent extra
  * keyed by its class name and passes its URL to loadWebView. That method shows a progress dialog,
- * loads the page in the bound WebView, keeps followed links in that same view and enables
- * JavaScript.
+ * loads the page in the bound WebView, keeps followed links in that same view, except phone and
+ * mail links, which go to the matching app, and enables JavaScript.
  */
 package com.galvedex.teslayun.view.activity.app;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,7 +62,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-                // Reloading each followed link here and returning true keeps navigation inside
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    // A WebView cannot load these addresses, so the system picks an app for them.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the link; the advert page simply stays open.
+                    }
+                    return true;
+                }
+                // Reloading any other followed link here and returning true keeps navigation inside
                 // this WebView instead of leaving the app.
                 webview.loadUrl(url);
                 return true;
